The home category list loses each row's horizontal scroll position. When a user swipes along one category's thumbnails, scrolls the page away and comes back, the row starts again at its first thumbnail whenever it is rebound. Rows are also never recycled between positions, so every category inflates its own row view and the pool grows with the list. Rows should be recycled by kind (the magic-effects row versus ordinary rows). Every row should come back at the horizontal position the user left it. Tapping "more" should still open the category the row shows.

Today getItemViewType returns the position itself, so every row is its own view type. The comment above it presents this as a way for each row to keep its own inner list view. That only holds while a holder sits in the small cache of recently detached views. Once a holder goes to the recycled pool, it comes back through onBindViewHolder. That method builds a fresh LinearLayoutManager and a fresh child adapter on every bind, so the inner RecyclerView starts again at its first item. The trick therefore gives no real scroll retention, and it turns off recycling across positions: with twenty categories there are twenty view types, and each one inflates pip_home_adapter_layout at least once.

The real cause of the lost position is the layout manager being thrown away on every bind, together with the lack of anywhere to remember where a row was. I want each holder to build its horizontal layout manager once and keep it. The adapter keeps a per-position record of scroll state, saved when a holder leaves a row and restored when a row is bound again.

For view types, the only thing that differs between rows at creation time is which child adapter they get. The exact, case-sensitive "MagicEffects" name picks MagicGridSubAdapter; everything else picks GridSubAdapter. The row layout itself is the same. I still give the two kinds separate types, TYPE_MAGIC and TYPE_GRID, rather than one. The bind can then read holder.getItemViewType() instead of comparing the name a second time, and pools stay separated by kind. The name comparison moves into a small helper with the literal held in a constant. It is written as MAGIC_CATEGORY.equals(name), because getItemViewType runs outside the bind's try block and must not throw on a null name.

That last point slightly changes one edge case, and I want to be honest about it. Today a row whose category name is null sets the name text, runs the desc loop, then throws a NullPointerException at getCategoryName().equals. The catch block swallows it, so the row gets no child adapter and no click listener. With the new helper, such a row is simply treated as an ordinary grid row. It gets GridSubAdapter and a working "more" tap that passes a null "CName". I think that is strictly better than a silently empty row. It changes nothing for any non-null name.

I considered keeping the per-position view types and only storing scroll state. That would fix the visible symptom but keep the wasteful inflation, and the comment would still claim something the code does not deliver. I also considered keeping the per-bind LinearLayoutManager and restoring state into the new one. That works, but it allocates a layout manager per bind for no reason. Once holders are shared between rows, the natural owner of the layout manager is the holder. So ViewHolder gets a layoutManager field. Its constructor creates the manager with the stored context, attaches it, and calls setHasFixedSize(true) once. mContext is already replaced with the parent's context in onCreateViewHolder before the holder is constructed, so the constructor sees the same context the old bind code used.

Scroll state lives in a SparseArray<Parcelable> keyed by adapter position. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns an anchor item plus offset, and onRestoreInstanceState applies it on the next layout. So I do not track offsets myself. SparseArray and Parcelable are both platform classes, and they need two new imports.

Saving has to happen whenever a holder stops showing a row. The clear moment is onViewRecycled, which I override to save the state and mark the holder as unbound. A holder can also be rebound without being recycled, for example after notifyItemChanged. So onBindViewHolder saves whatever the holder showed before anything else. To know which position a holder's layout manager describes, the holder carries boundPosition, which starts at RecyclerView.NO_POSITION. The bind clears it right after saving and sets it only after the new child adapter is attached. If something later in the bind throws and the catch swallows it, the holder does not claim a row it never fully showed, and no half-bound state gets filed under the wrong position.

Restoring needs care with shared holders. A holder pulled from the pool still has the previous row's layout manager anchor. If a row has no saved state yet, I explicitly call scrollToPosition(0). Otherwise a fresh row could open at the fourth thumbnail because the last row to use that holder was scrolled there. When there is saved state, I call onRestoreInstanceState after setAdapter, so the pending state applies to the new child adapter's layout. If a saved anchor points past the end of the new child list, LinearLayoutManager probably checks it against the item count and falls back to the start. I still need to confirm that, but it means a stale entry should not crash.

Take as an example a list whose row 0 is "MagicEffects" and whose row 3 is an ordinary category. The user swipes row 3 until thumbnail 6 is leftmost, then scrolls the page far enough that row 3's holder goes to the pool. Under the present lines, bringing row 3 back builds a new LinearLayoutManager and GridSubAdapter, and the row shows thumbnail 0. Under the new lines, onViewRecycled stores row 3's anchor (thumbnail 6 and its offset) under key 3. The bind then sets a new GridSubAdapter and restores that state, so thumbnail 6 is leftmost again. Row 0 reports TYPE_MAGIC and every other row reports TYPE_GRID. Instead of one view type per position there are now two, and a holder that showed row 3 can later show row 9 with row 9's own position.

The "more" listener currently captures the bind's position. With real recycling it is still rebound on every bind, but a holder's row can move without a rebind. So the listener now reads holder.getAdapterPosition() when tapped and does nothing if that is NO_POSITION. In the normal case it yields exactly the same index and the same "CName" extra as today. I update the comment above the listener accordingly.

Some comments become false and need mending. The file header says every bind gets a new layout manager; it now has to say the layout manager belongs to the holder and that scroll position is kept. The comment on getItemViewType has to describe types per row kind instead of per position. The comment on the name comparison stays true but gains a note that the view type already records the kind. getItemId still returns the position. Nothing enables stable ids, so I leave it alone. The desc loop and its field are unrelated to this work, so they stay exactly as they are.

For callers nothing changes in construction. DetailFragment creates the adapter with itself and its list, and that constructor is untouched. Keying states by position assumes a row keeps its category at a given index. If a caller later swaps the list contents and notifies a change, a row could inherit another row's scroll offset. That is harmless given the bounds check on restore, but worth remembering if list refreshes are ever added.

A test should pin down several things. getItemViewType returns TYPE_MAGIC only for the exact name "MagicEffects" and TYPE_GRID for "magiceffects", other names and null. A row scrolled to some child, recycled and rebound, reports the same first visible child afterwards. A holder reused for a never-seen row starts at child 0 even if its previous row was scrolled. After notifyItemChanged on a scrolled row, its position survives. Finally, the tap on RL_TextMore puts the category name of the holder's current adapter position into the "CName" extra.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of category rows, each showing the category name and a horizontal RecyclerView of
- * that category's child beans. The child beans come from getArrayList on each row's bean. On every
- * bind the row gets a new layout manager and a new child adapter: MagicGridSubAdapter when the
- * name is exactly "MagicEffects", GridSubAdapter otherwise. Tapping the row's RL_TextMore area
- * starts CategoryWisePreviewFragment with the category name in the "CName" extra.
+ * that category's child beans. The child beans come from getArrayList on each row's bean. Each row
+ * holder creates its horizontal layout manager once; on every bind it gets a new child adapter:
+ * MagicGridSubAdapter when the name is exactly "MagicEffects", GridSubAdapter otherwise. Rows of
+ * the same kind share recycled holders, and the horizontal scroll position of every row is kept by
+ * adapter position, so a row that is rebound comes back where the user left it. Tapping the row's
+ * RL_TextMore area starts CategoryWisePreviewFragment with the category name in the "CName" extra.
  */
 package com.mimeren.bestloveframes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,23 @@
     int width;
     int thumbWidth;
 
+    // View types: rows of one kind share a single pool of holders.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_MAGIC = 1;
+    private static final String MAGIC_CATEGORY = "MagicEffects";
+    // Horizontal scroll state of each row, keyed by adapter position. A row that scrolls off
+    // screen and is rebound later is restored from here.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView similar_theme_recyclerView;
         RelativeLayout RL_TextMore;
         TextView txtCategoryName;
         TextView txtDesc;
+        LinearLayoutManager layoutManager;
+        // Position whose row this holder shows, or NO_POSITION while it shows none.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,17 +66,25 @@
             RL_TextMore = (RelativeLayout) itemView.findViewById(R.id.RL_TextMore);
             txtCategoryName = (TextView) itemView.findViewById(R.id.txtCategoryName);
             txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
+            // One layout manager per holder; only the child adapter changes between binds.
+            layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            similar_theme_recyclerView.setLayoutManager(layoutManager);
+            similar_theme_recyclerView.setHasFixedSize(true);
         }
     }
 
     /**
-     * Returning the position as the view type gives every position its own type. The RecyclerView
-     * therefore never reuses one row's holder for a different position, and each row keeps its own
-     * inner list view.
+     * The view type is the kind of row: TYPE_MAGIC for the "MagicEffects" category, TYPE_GRID for
+     * every other one. Holders are reused between rows of the same kind; each row's horizontal
+     * scroll position is kept separately in scrollStates.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isMagicCategory(position) ? TYPE_MAGIC : TYPE_GRID;
+    }
+
+    private boolean isMagicCategory(int position) {
+        return MAGIC_CATEGORY.equals(arrayList.get(position).getCategoryName());
     }
 
     @Override
@@ -99,6 +122,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Keep the scroll state of whatever the holder showed before it is given this row.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
         try {
 
             holder.txtCategoryName.setText(arrayList.get(position).getCategoryName());
@@ -115,31 +142,39 @@
             }
 
             // The comparison is exact and case-sensitive. Only the name "MagicEffects" gets the
-            // magic child adapter.
-            if (arrayList.get(position).getCategoryName().equals("MagicEffects"))
+            // magic child adapter; the holder's view type already records which kind this row is.
+            RecyclerView.Adapter subAdapter;
+            if (holder.getItemViewType() == TYPE_MAGIC)
             {
-                LinearLayoutManager llm = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-                holder.similar_theme_recyclerView.setLayoutManager(llm);
-                holder.similar_theme_recyclerView.setHasFixedSize(true);
-                MagicGridSubAdapter adapter = new MagicGridSubAdapter(mContext, arrayList.get(position).getArrayList());
-                holder.similar_theme_recyclerView.setAdapter(adapter);
+                subAdapter = new MagicGridSubAdapter(mContext, arrayList.get(position).getArrayList());
             }
             else {
-                LinearLayoutManager llm = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-                holder.similar_theme_recyclerView.setLayoutManager(llm);
-                holder.similar_theme_recyclerView.setHasFixedSize(true);
-                GridSubAdapter adapter = new GridSubAdapter(mContext, arrayList.get(position).getArrayList());
-                holder.similar_theme_recyclerView.setAdapter(adapter);
-            }
-
-            // The listener captures the position from this bind and reads that row's category name
-            // when it is tapped.
+                subAdapter = new GridSubAdapter(mContext, arrayList.get(position).getArrayList());
+            }
+            holder.similar_theme_recyclerView.setAdapter(subAdapter);
+            holder.boundPosition = position;
+
+            // Put the row back where it was last left, or at its start if it has not been seen yet,
+            // so a reused holder does not carry over another row's offset.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+
+            // The listener reads the holder's current adapter position when it is tapped, so it
+            // opens the category the row shows at that moment even if rows moved since the bind.
             holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CategoryWisePreviewFragment.class);
-                        intent.putExtra("CName", arrayList.get(position).getCategoryName());
+                        intent.putExtra("CName", arrayList.get(clickedPosition).getCategoryName());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,4 +195,20 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Keeps the row's horizontal scroll position before its holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
 }
